When an afterimage lands on the Hitsavedud, the rescue runs again for every afterimage that lands there, not just the first. Each one hides the Hitsavedud again, sets savedud to 2 again, opens another "thanks for saving me" dialog and grants another 80 points. The dialog's own flag only stops one dialog from paying twice. The rescue should happen once: after savedud reaches 2, later afterimages on the Hitsavedud should do nothing. While fixing this, the pose selection and the rescue in the first alarm should become readable pieces instead of one nested block.

Today a Follothing copies the Animal's speeds, facing and frame when it is created. When alarm 0 fires 30 steps later, it picks one of four sprites and freezes the captured frame with image_single. It then asks place_meeting whether it overlaps a Hitsavedud. If it does, it looks up a Hitsavedud, hides it, sets AR1Globals.global.savedud to 2, and starts an anonymous AR1Dialog. That dialog shows two messages, plays "monny", adds 80 to the score once per dialog object, and destroys every Follothing.

The weakness is where the "once" lives. The `did` flag is a field of the anonymous dialog, so it only stops that one dialog object from paying twice. Nothing in alarm 0 asks whether the rescue has already happened. Every Follothing whose alarm 0 finds a Hitsavedud starts a fresh dialog with a fresh `did = false`, and each of those pays 80 again.

This can happen in practice. The create event only makes a Follothing visible at once when instance_number reports fewer than 2 of them, so the code clearly expects several to exist together. Afterimages are probably spawned every step or close to it while the Animal moves. The Hitsavedud is only made invisible, not destroyed, and place_meeting probably tests collision regardless of visibility. So a Follothing that reaches alarm 0 one step after the first one still overlaps the same Hitsavedud and still passes the check.

The dialog is started with start(), which probably runs it alongside the game loop. In that case the instance_destroy_all at the end of the dialog only clears the afterimages after the player has clicked through both messages. Every afterimage that ripens in the meantime starts another dialog. Even after the dialog closes, any later afterimage that lands on the Hitsavedud pays again.

Here is an example. Say savedud is 0 and two afterimages, A and B, sit on the Hitsavedud and reach alarm 0 one step apart. Today, A hides the Hitsavedud, sets savedud to 2 and starts a dialog that grants 80. B does the same thing, so a second dialog grants another 80 and the score rises by 160. With the new lines, A behaves as before. When B reaches alarm 0, savedud is already 2, so the rescue returns at once. The score rises by 80 and only one dialog opens.

The natural gate is savedud itself. The existing code already writes 2 into it as the sign that the rescue happened, and it writes that value synchronously, before start() is called. Any afterimage that checks savedud afterwards sees the rescue as done, whether the dialog is still open or long closed. I could instead add a static flag on Follothing. That would duplicate state the game already keeps globally, and unlike savedud, which the rest of the game probably resets along with other globals, a static flag would not reset when a run restarts. Moving the `did` flag out of the dialog would not help either, since the problem is separate dialog objects, not one dialog running twice. I keep `did` as it is, because it still guards a single dialog against its own rerun.

The gate compares savedud with 2 through a named constant, SAVED, which is also the value the rescue assigns. The meaning of the number then sits in one place. The value 2 itself stays unchanged, because other code probably reads savedud and expects exactly that.

An edge case: savedud may already be 2 when the first afterimage lands, because something else in the game may set it. If that happens, the rescue no longer runs for that afterimage. The Hitsavedud is not hidden again, no dialog appears, and the other afterimages are not cleared early. They still destroy themselves through alarm 1 two steps later, so nothing piles up. I think this is the intended meaning of 2, but it is the one visible behaviour change besides the missing duplicate rewards. The file's header comment has to say so, and the header now also says the rescue only happens while savedud is not yet 2.

The second half of the task is the shape of alarm 0. Sprite selection is done twice: first the idle sprite is picked from rig, then it may be overwritten by a moving sprite. Each branch repeats the scale resets, and the 0.5 threshold is written out four times. I replace this with isMoving, which holds the ±0.5 test as the constant MOVING_SPEED, and poseSpriteName, which returns one of the four names from isMoving and rig. Alarm 0 then assigns the sprite once with the same scale resets and calls image_single with ghokk as before. The example about hspeed 0.4 with vspeed -1 moves into isMoving's documentation, where it still holds: 0.4 is not beyond 0.5, but -1 is below -0.5, so the result is "sprite239" when rig is 1 and "sprite240" otherwise. With zero speeds and rig 1 the result is "sprite237", and with rig 0 it is "sprite238", the same as today. The comparisons stay strict, so exactly 0.5 still counts as idle.

The rescue moves into its own method, rescue, which alarm 0 calls when place_meeting succeeds. The dialog body moves with it unchanged: same messages, same sound, same 80 points, and same instance_destroy_all. The inherited ConverseException still resolves inside the anonymous AR1Dialog the same way it does now. The lookup through GMLib.instance also stays as it is, along with the comment that place_meeting has just guaranteed a Hitsavedud exists.

Alarm 1, the default branch, the fields and the create event do not change. The constructors and field names, which other code may construct or read, stay the same. The new helpers are package-private so the class's visible surface barely grows.

A test should pin down several things. Two afterimages that both overlap a Hitsavedud at alarm 0 raise the score by exactly 80, and savedud ends at 2. An afterimage that lands while savedud is already 2 leaves the score unchanged and leaves the Hitsavedud's visibility alone. The four sprite choices come out for rig 1 and rig 0 at speeds of 0, exactly 0.5, 0.4 with -1, and -0.6 with 0.

@@ -1,8 +1,9 @@
 /*
  * A short-lived afterimage of the Animal. At creation it copies the Animal's speeds, facing and
  * frame; 30 steps later it shows that pose as a still frame, and 2 steps after that it destroys
- * itself. If the frame lands on a Hitsavedud, it hides that entity, sets the global savedud to 2,
- * grants 80 score once through a dialog and removes every Follothing.
+ * itself. If the frame lands on a Hitsavedud while the global savedud is not yet 2, it hides that
+ * entity, sets savedud to 2, grants 80 score once through a dialog and removes every Follothing.
+ * Once savedud is 2, later frames that land on a Hitsavedud change nothing.
  */
 package owg.lgm.ar1.stuff.animals;
 
@@ -15,6 +16,15 @@
 import owg.lgm.ar1.stuff.gatenot.Hitsavedud;
 
 public class Follothing extends Entity{
+	
+	/**
+	 * The value of the global savedud once an afterimage has rescued the Hitsavedud.
+	 */
+	static final int SAVED = 2;
+	/**
+	 * Captured speeds beyond this magnitude, on either axis, select the moving sprites.
+	 */
+	static final double MOVING_SPEED = 0.5;
 	
 	/**
 	 * The Animal's hspeed at creation. Together with verfitte, it chooses between the idle and the
@@ -59,47 +69,35 @@
 		}
 	}
 
+	/**
+	 * Either captured speed beyond ±MOVING_SPEED counts as moving. For example, hspeed 0.4 with
+	 * vspeed -1 still counts as moving because of the vertical part.
+	 */
+	boolean isMoving(){
+		return this.horfitte > MOVING_SPEED || this.horfitte < -MOVING_SPEED
+			|| this.verfitte > MOVING_SPEED || this.verfitte < -MOVING_SPEED;
+	}
+	
+	/**
+	 * The sprite for the captured pose: moving or idle, facing right when rig is 1 and left
+	 * otherwise.
+	 */
+	String poseSpriteName(){
+		if( isMoving() ) {
+			return this.rig == 1 ? "sprite239" : "sprite240";
+		}
+		return this.rig == 1 ? "sprite237" : "sprite238";
+	}
+
 	public void alarmTriggered(int n){
 		switch(n){
 			case 0:
 				this.alarm[1] = 2;
 				this.visible = true;
-				if( this.rig == 1 ) {
-					this.sprite = Sprite.get( "sprite237" ); this.image_xscale = 1; this.image_yscale = 1;
-				} else {
-					this.sprite = Sprite.get( "sprite238" ); this.image_xscale = 1; this.image_yscale = 1;
-				}
-				// Either captured speed beyond ±0.5 selects the moving sprites. For example,
-				// hspeed 0.4 with vspeed -1 still counts as moving because of the vertical part.
-				if( this.horfitte > 0.5 || this.horfitte < -0.5 || this.verfitte > 0.5 || this.verfitte < -0.5 ) {
-					if( this.rig == 1 ) {
-						this.sprite = Sprite.get( "sprite239" ); this.image_xscale = 1; this.image_yscale = 1;
-					} else {
-						this.sprite = Sprite.get( "sprite240" ); this.image_xscale = 1; this.image_yscale = 1;
-					}
-				}
+				this.sprite = Sprite.get( poseSpriteName() ); this.image_xscale = 1; this.image_yscale = 1;
 				this.image_single( this.ghokk );
 				if( this.place_meeting( x, y, Hitsavedud.class ) ) {
-					final Hitsavedud hitsavedud = GMLib.instance( Hitsavedud.class );
-					// place_meeting has just found a Hitsavedud, so this lookup has one to return.
-					hitsavedud.visible = false;
-					  AR1Globals.global.savedud = 2;
-					new AR1Dialog(){
-						// The did flag lives on this dialog object, so if dialog() runs again, the
-						// sound and the 80 points are not granted a second time.
-						boolean did = false;
-						@Override
-						public void dialog() throws ConverseException{
-							show_message("This is my home. Thanks for saving me! Here, take these valuables.");
-							if( !did ) {
-								  GMLib.sound_play("monny");
-								  AR1Globals.global.score += 80;
-								did = true;
-							}
-							show_message("80 valuables acquired.");
-							 GMLib.instance_destroy_all( Follothing.class );
-						}
-					}.start();
+					rescue();
 				}
 				break;
 			case 1:
@@ -109,4 +107,35 @@
 				super.alarmTriggered(n);
 		}
 	}
+	
+	/**
+	 * Rescues the Hitsavedud this frame landed on, unless savedud is already SAVED. savedud is set
+	 * before the dialog starts, so afterimages that reach alarm 0 while the dialog is open, or
+	 * after it, neither start another dialog nor grant the 80 points again.
+	 */
+	void rescue(){
+		if( AR1Globals.global.savedud == SAVED ) {
+			return;
+		}
+		final Hitsavedud hitsavedud = GMLib.instance( Hitsavedud.class );
+		// place_meeting has just found a Hitsavedud, so this lookup has one to return.
+		hitsavedud.visible = false;
+		  AR1Globals.global.savedud = SAVED;
+		new AR1Dialog(){
+			// The did flag lives on this dialog object, so if dialog() runs again, the
+			// sound and the 80 points are not granted a second time.
+			boolean did = false;
+			@Override
+			public void dialog() throws ConverseException{
+				show_message("This is my home. Thanks for saving me! Here, take these valuables.");
+				if( !did ) {
+					  GMLib.sound_play("monny");
+					  AR1Globals.global.score += 80;
+					did = true;
+				}
+				show_message("80 valuables acquired.");
+				 GMLib.instance_destroy_all( Follothing.class );
+			}
+		}.start();
+	}
 }
